Coming back to the create virtual card screen after switching to another app loses what the user had there. When the category list loads again, the spinner jumps back to the default category, so the card can be created in a category the user did not pick. If the card has already been created, the confirmation disappears and the form stays hidden, which leaves an empty screen. The chosen category should stay selected while it is still offered, with the default used otherwise, and the confirmation should stay visible. Where category selection is disabled by configuration, the default should still apply.

The screen treats every delivery of the category list as if it were the first one. The observer on fareMediaCategoriesLiveData rebuilds the names, works out defaultPosition from the isDefault flags and passes that position to setSelection. Nothing in that path looks at selectedFareMediaId, although the fragment still holds the id of the last selected category. The list is probably requested on each resume, so switching to another app and back is enough to trigger it.

Take three categories with the ids "A", "B" and "C", where "B" is the default. On the first load selectedFareMediaId is null, defaultPosition is 1 and the spinner shows "B". The user picks "C", so the field holds "C". When the same list arrives again, the present code computes 1 and calls setSelection(1). The listener, whose job is to record the selected id, then replaces "C" with "B". Because the field is passed to createVirtualCard, the user can create a card of the wrong kind without noticing.

The second loss comes from the Display.EmptyState.ShowContent branch, which always sets linearLayoutOrderSuccessful to GONE. That is fine while the form is in use. After a successful creation, however, linearLayoutMainContent has been set to INVISIBLE and the success panel is the only thing left to see. A ShowContent at that point, which a finished reload probably sends, hides the panel without bringing the form back. The form is INVISIBLE, the panel is GONE, and the confirmation button probably goes with the panel.

For the category I want the choice of position in one small function, getPositionToSelect, which takes the loaded ids and the default position. It returns the default when nothing has been selected yet, and otherwise looks up selectedFareMediaId in the new ids. In the example it finds "C" at index 2, so the spinner stays on "C". If the new list holds only "A" and "B", indexOf gives -1 and the result is 1, the default. On the first load the null check returns 1, exactly as today.

I look the category up by id and do not remember the spinner position. A position is only meaningful for the list it came from: if the categories arrive in a different order, or a new one is inserted at the front, the old index points at another category. The ids are collected in the same loop as the names, so an index in fareMediaIds is also a valid spinner position. The position is computed before the new adapter is set, so the lookup cannot be affected by anything the spinner reports while its adapter is replaced.

The display-only mode needs its own rule. When shouldDisableFareCategorySelection is true, the user cannot have chosen anything, so the recorded id is just an earlier default. If the default flag moves to another category between two loads, keeping the old id would hold the user on a category they have no way to leave. The function therefore returns the default position in that mode. In the normal mode, a user who never touched the spinner keeps the earlier default as long as it is still offered. I accept that, because the category they already saw on screen does not change under them.

For the confirmation, the obvious alternative is to stop loading categories once a card exists. I decide against it, because a resume may also have to recover from another state, such as the sign-in layout, and without a load there might be no ShowContent to bring the content back. It is safer for the ShowContent branch itself to leave the confirmation in place, whatever caused the event.

The branch can tell the two situations apart from the form's visibility. The success path sets linearLayoutMainContent to INVISIBLE immediately before it makes the panel visible, so an invisible form means that the panel is due. The branch then sets the panel to VISIBLE, and otherwise to GONE as now. A separate boolean field would also work, but it could outlive the view it describes, while the visibility always belongs to the current view. Since the INVISIBLE value now carries meaning, the comment beside it should say so.

One limit remains. selectedFareMediaId is a plain field, so it does not survive when the fragment is recreated as a new instance. Covering that would need saved instance state, which is a separate concern from returning to a screen that is still open. CreateOrLinkCardActivity builds the fragment through newInstance, and nothing about that call has to change.

Tests should deliver the list twice. They should pin down that "C" survives the second delivery, also when the order changes, that a missing "C" gives the default, and that display-only mode follows a moved default. For the confirmation, a test should send ShowContent after a successful creation and expect the panel to be VISIBLE, and send it before any creation and expect GONE.

@@ -51,7 +51,8 @@
 
     /**
      * Null until the spinner reports a selection; it is passed unchanged, possibly null, to
-     * createVirtualCard and to the analytics events.
+     * createVirtualCard and to the analytics events. It also decides which category stays
+     * selected when the list is loaded again.
      */
     private var selectedFareMediaId: String? = null
 
@@ -192,19 +193,39 @@
         }
     }
 
+    /**
+     * The category selected before a reload keeps its selection as long as the new list still
+     * offers it, even at another index; otherwise the default position is used.
+     */
+    private fun getPositionToSelect(fareMediaIds: List<String?>, defaultPosition: Int): Int {
+        // With selection disabled the recorded id is only an earlier default, not a choice of the
+        // user, so the current default applies.
+        if (selectedFareMediaId == null || confHelper.shouldDisableFareCategorySelection()) {
+            return defaultPosition
+        }
+        val previousPosition = fareMediaIds.indexOf(selectedFareMediaId)
+        return if (previousPosition >= 0) previousPosition else defaultPosition
+    }
+
     private fun observeFareMediaCategoriesLiveData(context: Context) {
         viewModel.fareMediaCategoriesLiveData.observe(this) {
             val fareCategoryNames: MutableList<String> = mutableListOf()
+            // Filled in the same order as the names, so an index here is a spinner position.
+            val fareMediaIds: MutableList<String?> = mutableListOf()
             // Stays 0 when no category is flagged; if several are flagged the last one wins, e.g.
             // defaults at indexes 1 and 2 give 2.
             var defaultPosition = 0
             // A null list leaves the names empty, so the spinner gets an empty adapter.
             it?.forEachIndexed { index, element ->
                 fareCategoryNames.add(element.fareCategoryName)
+                fareMediaIds.add(element.fareMediaId)
                 if (element.isDefault == true) {
                     defaultPosition = index
                 }
             }
+            // Computed before the adapter is replaced, while selectedFareMediaId still holds the
+            // selection made on the previous list.
+            val positionToSelect = getPositionToSelect(fareMediaIds, defaultPosition)
             val categoriesAdapter = ArrayAdapter<String>(
                 context,
                 android.R.layout.simple_spinner_item,
@@ -232,9 +253,9 @@
 
                     }
                 }
-            // The default category is selected through the spinner, so the listener above can
-            // record its fareMediaId.
-            requireView().findViewById<BMSpinner>(R.id.spinnerCategory).setSelection(defaultPosition)
+            // The category is selected through the spinner, so the listener above can record its
+            // fareMediaId.
+            requireView().findViewById<BMSpinner>(R.id.spinnerCategory).setSelection(positionToSelect)
             requireView().findViewById<TextView>(R.id.textViewCardStatus)
                 .setText(
                     getString(R.string.fare_medium_card_type) + "*"
@@ -299,9 +320,14 @@
             when (it) {
                 is Display.EmptyState.ShowContent -> {
                     requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
-                    // Showing content also hides the success panel.
+                    // The form is INVISIBLE only after a card was created. The success panel must
+                    // then stay, or a reload would leave neither of them on the screen; in every
+                    // other case showing content hides the panel.
+                    val isCardCreated =
+                        requireView().findViewById<LinearLayout>(R.id.linearLayoutMainContent)
+                            ?.visibility == View.INVISIBLE
                     requireView().findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessful)
-                        ?.visibility = View.GONE
+                        ?.visibility = if (isCardCreated) View.VISIBLE else View.GONE
                 }
                 is Display.EmptyState.Loading -> {
                     // The focus event is posted so it is sent after the loading state has been
@@ -387,7 +413,8 @@
             updateViewText(message)
         }
         // INVISIBLE hides the form but keeps its layout space, while the success panel is shown
-        // over it.
+        // over it. The display observer reads this value to keep the panel when content is shown
+        // again.
         requireView().findViewById<LinearLayout>(R.id.linearLayoutMainContent)?.visibility =
             View.INVISIBLE
         requireView().findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessful)?.visibility =
